The validity screen always shows the same fixed title in its toolbar, even when it is opened with a start date and an end year. Once the user changes those values, nothing outside the form recalls the period they started from.

Callers should be able to ask for the period they pass in to appear beneath the title. It should still make sense when only the start or only the end is known, and nothing should appear when neither is. Callers that do not ask for it must see the screen exactly as it is today.

Today `onCreate` calls `setTitle(R.string.title_validity)` and does nothing more with the toolbar. The activity does receive the period, because `buildArgs` takes a `startDate` and an `endYear`, and `createContentFragment` hands both to `DateValidationFragment.create`. From there on the values belong to the fragment. The fragment probably lets the user change them, so the period the screen was opened with is no longer visible after the first change. The activity still holds it in its intent, which makes this class the natural place to display it.

I use the action bar's subtitle, set right after the title. The activity already overrides `onSupportNavigateUp`, which comes from `AppCompatActivity`, so `supportActionBar` is available as a property. Whether `ToolbarActivity` installs its toolbar as the support action bar during `super.onCreate` still has to be checked, although it probably does. I use a safe call, so a missing action bar means no subtitle rather than a crash. Putting the period into the title itself would be the alternative, but then the fixed title would have to be combined with variable text, and a long date could push the words out of view.

The subtitle has to be something the caller chooses. `NavigationKt.kt` already opens this activity with extras from `buildArgs`, and it should not get a changed toolbar without asking. I therefore add a `showPeriod` parameter with the default `false`, placed last in the parameter list. Existing calls then compile whether they pass their arguments by position or by name. The screen test that compares the activity's class is not affected, since the class stays the same.

The flag travels in the intent like the other inputs, under its own key in `ArgsKeys`. `buildArgs` puts it only when it is true, so a default call produces a bundle with the same keys as before. The getter reads it with `getBooleanOrNull`, as `single` is read, and compares the result with `true`. A missing extra, or an intent without any extras, therefore counts as "not requested". The flag does not go to the fragment, because `DateValidationFragment.create` has no use for it and its call can stay as it is.

The text itself comes from a small function, `formatPeriod`. It formats the start with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the date follows the device's locale, and it writes the end year as a plain number. An en dash joins the two. I avoid words such as "from" or "until", because they would need new string resources and translations, while the dash reads the same in every language. When one end is unknown, the dash stays and marks the open side. When both are null, the function returns null, and a null subtitle means that the toolbar shows only the title.

Take a caller that passes 15 January 2024 as `startDate` and 2026 as `endYear`. Under the present lines the toolbar shows the title alone, whatever the values are. Under the new lines, with `showPeriod` set to true, a device set to US English shows the subtitle "Jan 15, 2024 – 2026". If `endYear` is null, the same call gives "Jan 15, 2024 –", and if only the year 2026 is known it gives "– 2026". If `showPeriod` is left out, the subtitle is never touched.

The subtitle describes the period as it was passed in and does not follow changes made in the form. That is the purpose, since it gives the user something to compare against. It also survives a recreation of the activity, because `onCreate` runs again and reads the same intent. I do not check whether the end year lies before the start date. The function displays what the caller supplied, and judging the combination is not the toolbar's job.

Two comments need attention. The file header says that `createContentFragment` passes the extras straight to the fragment, which would no longer be true for every one of them, so it has to name the exception. The comment on `buildArgs` explains which keys are put and when, so it should cover the new one as well.

Tests should pin down both sides of the option. Without `showPeriod`, the bundle must not contain the new key and the action bar's subtitle must stay null, even when both ends of the period are given. With it, I would check the four combinations of known and unknown ends. The expected date text should be built with the same `DateFormat` call, or the test should fix the locale, because the medium format differs between languages. Launching the activity with no extras at all is worth one more case, since it must still show the plain title.

@@ -1,8 +1,9 @@
 /*
  * Hosts DateValidationFragment under a toolbar titled by R.string.title_validity. Its inputs
  * arrive as intent extras. The getters re-read these extras on each access, and
- * createContentFragment passes them straight to DateValidationFragment.create. buildArgs builds
- * such extras for callers.
+ * createContentFragment passes them straight to DateValidationFragment.create, except for
+ * showPeriod, which only decides whether the toolbar's subtitle shows the period passed in.
+ * buildArgs builds such extras for callers.
  */
 package de.miritra.brarator.savings.taxexemption.datevalidation
 
@@ -13,6 +14,7 @@
 import app.base.getBooleanOrNull
 import app.base.getIntOrNull
 import com.brarator.wohnbauprenzlaufriedrich.R
+import java.text.DateFormat
 import java.util.Date
 
 class TaxExemptionDateValidationActivity : ToolbarActivity() {
@@ -26,6 +28,7 @@
         const val AMOUNT = "amount"
         const val START_DATE = "startDate"
         const val END_YEAR = "endYear"
+        const val SHOW_PERIOD = "showPeriod"
     }
 
     private val amount: Int?
@@ -48,11 +51,33 @@
             intent.getSerializableExtra(ArgsKeys.START_DATE) as? Date
         }
 
+    /**
+     * False unless the caller asked for the period, so intents without the extra keep the plain
+     * title.
+     */
+    private val showPeriod: Boolean
+        get() = intent.extras?.getBooleanOrNull(ArgsKeys.SHOW_PERIOD) == true
+
     override fun createContentFragment(): Fragment = DateValidationFragment.create(single, amount, startDate, endYear)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_validity)
+        if (showPeriod) {
+            supportActionBar?.subtitle = formatPeriod(startDate, endYear)
+        }
+    }
+
+    /**
+     * Joins the start date, in the device's locale, and the end year with a dash. An unknown end
+     * is left out but the dash stays, marking that side as open; null if both are unknown.
+     */
+    private fun formatPeriod(startDate: Date?, endYear: Int?): String? {
+        if (startDate == null && endYear == null) {
+            return null
+        }
+        val start = startDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+        return listOfNotNull(start, "–", endYear?.toString()).joinToString(" ")
     }
 
     /**
@@ -68,8 +93,20 @@
         /**
          * Keys are put only for non-null values so the getters read absence as null; startDate is
          * always put, possibly as null.
+         *
+         * With showPeriod the toolbar shows startDate and endYear, as passed here, below the
+         * title. Its key is put only when it is true.
          */
-        fun buildArgs(single: Boolean?, amount: Int?, startDate: Date?, endYear: Int?): Bundle = Bundle().apply {
+        fun buildArgs(
+            single: Boolean?,
+            amount: Int?,
+            startDate: Date?,
+            endYear: Int?,
+            showPeriod: Boolean = false
+        ): Bundle = Bundle().apply {
+            if (showPeriod) {
+                putBoolean(ArgsKeys.SHOW_PERIOD, true)
+            }
             if (single != null) {
                 putBoolean(ArgsKeys.SINGLE, single)
             }
